The grid only picks its column count when the manager is attached to the RecyclerView, or once after the first layout if the view had no width yet. If the RecyclerView later changes width without being re-attached, the column count stays at the old value and the columns drift away from the intended width. This happens with a resized window, multi-window mode, or rotation when the activity is kept. Calling setSpanCount while attached also applies the raw value. The count should follow the current width for as long as the manager is attached, and a new base count should be recounted at once.

Today the recount has exactly two triggers. onAttachedToWindow stores the view in recyclerViewRef and passes computeSpanCount(requestedSpanCount) straight to super.setSpanCount. If the view still has a width of 0 at that moment, computeSpanCount registers a GlobalLayoutListener. That listener removes itself in onGlobalLayout and recounts once. After that nothing watches the view. A RecyclerView that stays attached but gets a new width keeps the count that suited the old width.

The javadoc example shows the effect well. At a width of 1080, an intended grid width of 720 and a base of 2, the target column is 360 and the manager settles on 3 columns. Suppose the same RecyclerView later lays out at a width of 1920 without being re-attached. The count computed from the base would then give 960, 640, 480 and 384 for 2 to 5 spans, with distances 600, 280, 120 and 24. Six spans give 320, a distance of 40, so the loop stops and returns 5. The present code never reruns that loop and keeps 3 columns of 640, far from the intended 360.

setSpanCount has a related gap. It calls super.setSpanCount with the caller's value and records it as requestedSpanCount. When the manager is already attached and the view is measured, no recount follows. The raw base stays in effect until the next attach, which may never come.

I want the current count to always be the one computed for the current width. So the natural trigger is a layout that changes the width. The code already uses a ViewTreeObserver global layout listener. Instead of a one-shot listener, I keep one registered for the whole time the manager is attached. It is created and added in onAttachedToWindow and removed in onDetachedFromWindow. The existing pre-Jelly Bean branch for removal moves into a small remove method on GlobalLayoutListener, because removal now happens on detach rather than inside the callback.

A global layout callback fires after every layout of the whole tree, not just this RecyclerView. So the recount must be cheap to skip. I add a lastComputedWidth field that records the width the current count was computed for. A new updateSpanCount method does the check. It returns if recyclerViewRef holds nothing, if the width is 0, or if the width equals lastComputedWidth. Otherwise it stores the width and passes computeSpanCount(requestedSpanCount) to super.setSpanCount, so requestedSpanCount stays the base exactly as before.

The width check also breaks the obvious loop. Setting a new span count requests another layout, and that layout fires the listener again. The width is unchanged by then, so the second call returns immediately.

I considered overriding onLayoutChildren and recounting there, since it runs with the current width in hand. But RecyclerView skips layout entirely when it has no adapter. A manager attached before its adapter would then never get its first count. The global layout listener fires regardless, and it is the mechanism the class already relies on, so I stay with it. View.OnLayoutChangeListener would also work. However, it runs inside the layout pass, while the existing code deliberately changes the span count after layout has finished.

computeSpanCount keeps its signature and its result for a measured view. Only the width-0 branch changes. It no longer registers a listener of its own, because the one added on attach already covers the unmeasured case. Registering another there would pile up duplicate listeners each time the method ran on an unmeasured view. The comment in that branch now says who recounts later.

setSpanCount needs care because the GridLayoutManager constructor calls it before this subclass's field initializers run. During that call, recyclerViewRef is still null. Touching it would throw. I therefore gate the recount on layoutListener, a field with no initializer. It is null during construction and stays null until attach, and detach sets it back to null, so it is non-null exactly while attached. setSpanCount still calls super.setSpanCount with the raw value first and stores requestedSpanCount as before. It then resets lastComputedWidth to 0, because a new base makes the old recount stale. If attached, it calls updateSpanCount. With a measured view, the computed count replaces the raw one at once. With an unmeasured view, the raw value stands until the listener's first layout with a width. lastComputedWidth also has no initializer, so setting it during construction is harmless.

onAttachedToWindow resets lastComputedWidth to 0 before calling updateSpanCount. A re-attach at the same width therefore still recounts, which matches today's unconditional recount on attach. onDetachedFromWindow removes the listener, nulls the field, clears recyclerViewRef and resets the width as well. The listener holds a strong reference to the RecyclerView, but only while it is registered on that view's own observer. Once detached, neither the manager nor the observer keeps it. The observer I remove from should be the same one I added to, since the view is still attached when the layout manager's detach callback runs. That is probably so in RecyclerView's detach order, but it has to be checked.

Callers construct the manager with a context and a base count, 1 in the audio player screen. The existing test expects a span count of 3 after its frame is laid out. That path still works: the attach happens with width 0, so updateSpanCount returns early. The first layout then fires onGlobalLayout, updateSpanCount sees the new width and sets the same count computeSpanCount returned before. The only caller-visible differences are the intended ones. The count follows later width changes, and setSpanCount on an attached, measured manager yields the computed count instead of the raw base. The header comment describes the one-time listener and only the attach trigger, so I rewrite it to name all three triggers.

A test should pin down several cases. The count after the first layout must stay as today. Re-laying the same RecyclerView at a different width must change getSpanCount, for instance to the 5 worked out above. Another layout at an unchanged width must leave the count alone. Calling setSpanCount with a new base while attached must produce the recomputed value rather than the raw one. After detaching, a later layout must not alter the count.

@@ -1,10 +1,12 @@
 /*
  * Grid layout manager that replaces the requested span count with the count whose column width
  * comes closest to a target width from LayoutHelper, but only when LayoutHelper.isVerticalGrid
- * holds. The recount happens when the manager is attached to a RecyclerView. If the view has not
- * been measured yet, a one-time global layout listener runs it after layout. requestedSpanCount
- * keeps the caller's value as the base, and computed counts go straight to super.setSpanCount so
- * they never overwrite it.
+ * holds. The recount happens when the manager is attached to a RecyclerView, when setSpanCount is
+ * called while attached, and whenever a layout leaves the view with a different width than the
+ * one the current count was computed for. A global layout listener stays registered for as long
+ * as the manager is attached to watch for such width changes. requestedSpanCount keeps the
+ * caller's value as the base, and computed counts go straight to super.setSpanCount so they never
+ * overwrite it.
  */
 package com.solrovio.lagubanyuwangikoplo;
 
@@ -29,6 +31,15 @@
      * The count last passed to setSpanCount, used as the base for every recount.
      */
     protected int requestedSpanCount;
+    /**
+     * The RecyclerView width the current span count was computed for, or 0 when no count has
+     * been computed for the present attachment or base yet.
+     */
+    protected int lastComputedWidth;
+    /**
+     * Registered on attach and removed on detach, so it is non-null exactly while attached.
+     */
+    private GlobalLayoutListener layoutListener;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -38,21 +49,54 @@
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         this.requestedSpanCount = spanCount;
+        // A new base invalidates the last recount. This also runs from the GridLayoutManager
+        // constructor, before any listener exists, so only an attached manager recounts here.
+        this.lastComputedWidth = 0;
+        if (layoutListener != null) {
+            updateSpanCount();
+        }
     }
 
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         this.recyclerViewRef = new WeakReference<>(view);
-        // The width is only known once attached, so the span count is recomputed here. The
-        // computed count goes to super, so requestedSpanCount stays the base.
-        super.setSpanCount(computeSpanCount(requestedSpanCount));
+        this.lastComputedWidth = 0;
+        this.layoutListener = new GlobalLayoutListener(view);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        // If the view is already measured the span count is recomputed right away; otherwise the
+        // listener does it after the first layout that gives the view a width.
+        updateSpanCount();
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        if (layoutListener != null) {
+            layoutListener.remove();
+            this.layoutListener = null;
+        }
         this.recyclerViewRef = new WeakReference<>(null);
+        this.lastComputedWidth = 0;
+    }
+
+    /**
+     * Recomputes the span count from requestedSpanCount if the view has a width and that width
+     * differs from the one the current count was computed for. The computed count goes to super,
+     * so requestedSpanCount stays the base. An unchanged width is skipped, so the layout that a
+     * new span count requests does not cause another recount.
+     */
+    protected final void updateSpanCount() {
+        final RecyclerView view = recyclerViewRef.get();
+        if (view == null) {
+            return;
+        }
+        final int width = view.getWidth();
+        if (width == 0 || width == lastComputedWidth) {
+            return;
+        }
+        this.lastComputedWidth = width;
+        super.setSpanCount(computeSpanCount(requestedSpanCount));
     }
 
     /**
@@ -66,9 +110,8 @@
         if (view == null) {
             return baseSpanCount;
         } else if (view.getWidth() == 0) {
-            // view has not even been measured
-            view.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new GlobalLayoutListener(view));
+            // view has not even been measured; the global layout listener registered on attach
+            // recounts once it has a width
             return baseSpanCount;
         }
         final Context context = view.getContext();
@@ -105,17 +148,22 @@
 
         @Override
         public final void onGlobalLayout() {
-            // removeGlobalOnLayoutListener is the name of this method before Jelly Bean. The
-            // listener removes itself before recounting, so it runs only once.
+            // Runs after every layout of the tree while attached; only a changed width of the
+            // RecyclerView leads to a recount.
+            updateSpanCount();
+        }
+
+        /**
+         * Unregisters this listener. removeGlobalOnLayoutListener is the name of this method
+         * before Jelly Bean.
+         */
+        final void remove() {
+            final ViewTreeObserver observer = recyclerView.getViewTreeObserver();
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                observer.removeGlobalOnLayoutListener(this);
             } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                observer.removeOnGlobalLayoutListener(this);
             }
-            // Calls the superclass setter directly so that requestedSpanCount stays the caller's
-            // value.
-            ColumnGridLayoutManager.super.setSpanCount(
-                    computeSpanCount(ColumnGridLayoutManager.this.requestedSpanCount));
         }
     }
 }
